The history screen test is one long method that lists rows, toggles the profile-update row and then appends entries and scrolls. When an early check fails, none of the later behaviours are checked at all, and the failure names a method that covers everything. The checks are also thinner than the comments claim. Nothing shows that rows without a field list stay as they are when tapped. Collapsing is judged only by a row count. Only the last appended row is read, so the order of the new entries is never confirmed. I want each behaviour tested on its own, with these claims pinned down.

Today a single test method seeds five entries under the keys "1" to "5" and opens HistoryActivity. It then asserts the text of each row, taps row 1 twice and finally writes ten more entries under "60" to "69" and checks the scroll position. Each stage depends on the one before it. If the "Cy removed the app" colour assertion fails, the expand and scroll behaviours never run, and the report names the one method that covers all three. I want to split this into tests that each open the screen on the same seeded data and check one behaviour.

The seeding moves into a private helper, showSeededHistory, which writes the five entries and returns the RecyclerView from Robolectric.buildActivity(HistoryActivity.class).setup(). It cannot be static, because it uses the history field. The helper keeps the existing comments about key order, the one entry with a fields list and the unknown type. The comments still describe what the data is for, and every test reads the same positions. I prefer a helper over a JUnit @Before method. The seeding has to happen before buildActivity, and a @Before method would open the screen in tests that might later want different data. A helper called at the start of each test also makes the dependency explicit.

The first test keeps the row-text and colour assertions exactly as they are. Row 0 is "New user: Ann" with DATE. Row 1 is "Bob updated the profile: firstName, cityHome". Row 2 is "Cy removed the app" in Color.RED. Row 3 is "Di updated the profile" and row 4 is "Unsupported history entry". No check is dropped or loosened.

The second test is the expand and collapse case. The present collapse check is assertEquals(2, shownTexts(row(list, 1)).size()). It only counts the visible texts, so the row would pass even if the collapsed state showed two wrong strings, for example the title and one leftover detail line with the date hidden. I replace the count with the exact list, "Bob updated the profile: firstName, cityHome" followed by DATE. That is the same list the row showed before the first tap. I also add a third tap that must bring back the same four lines, "firstName: Rob → Bob" and "cityHome: Rome → Oslo" after the title and date. This shows that the row is a real toggle and not a one-shot expand followed by a permanent collapse.

The third test is new. The seeding comment says only entry "2" has a fields list, "so only its row expands", but nothing asserts the second half of that claim. For each of positions 0, 2, 3 and 4, the test reads the shown texts, taps, reads again and compares, then taps a second time and compares once more. Position 3 matters most here. It is an UPDATE_PROFILE entry without fields, so a screen that decided expandability by type instead of by the presence of fields would fail on it. Position 4, the unsupported type, also gets tapped, which checks that a tap on a generic row changes nothing.

In that loop I hold the before value as a List<?>. The helper shownTexts is probably defined in AppTest, and its element type still has to be checked. The existing code compares its result with List.of strings and calls get(0) and size() on it, so it is a List. A wildcard accepts whatever its element type is, and assertEquals compares the two lists with equals.

The fourth test is the append-and-scroll case. The ten writes, the five-second idleFor on the main looper and the findLastCompletelyVisibleItemPosition check against 14 stay as they are, with their comments. The weak spot is the final assertion. Today it reads only row 14 and expects "New user: User 9". If the new entries landed in the wrong order, or in front of the seeded ones with the last one still at 14, that check could still pass. I replace it with a loop over i from 0 to 9 that expects "New user: User " + i at position 5 + i. Keys "60" to "69" sort after "5" and in their own numeric order, so "60" sits at position 5 and "69" at position 14. Before the loop I also assert that row 4 still starts with "Unsupported history entry", which shows the seeded rows were not pushed back.

A worked example makes the gain concrete. Suppose the screen inserted new entries at the top. The current lines would then see "New user: User 9" at position 0, not 14, and would probably fail, but only by accident of which row they read. Now suppose the screen appended them in reverse, with "69" at position 5 and "60" at position 14. The current check reads row 14, finds "New user: User 0" and fails without saying why. Under the new lines, position 5 reports "New user: User 9" where "New user: User 0" was expected, which points straight at the ordering. If the order is correct, both versions pass, and the new one has also confirmed ten rows instead of one.

The ordering constraint in the existing comment still holds. The position-14 scroll check must come before any row() call, because row() itself scrolls the list and would otherwise decide that check. Row 4 is only read after the scroll check, so this constraint is kept. I extend the comment there to state the key-to-position mapping the loop relies on.

Each new test builds its own activity. AppTest probably gives each test a fresh database, so the fourth test's extra keys should not leak. If it does not, the other tests still hold. They write the same keys "1" to "5" with the same values and only read positions 0 to 4, which keys "60" to "69" cannot displace, since they sort after "5". The count of 15 is only relied on in the fourth test, which writes the extra keys itself.

The file's header comment describes a single flow, so I rewrite it to list the separate checks, including the new one for rows without fields and the key-order check for appended entries. The old method name, listsEntriesExpandsProfileUpdatesAndScrollsToNewest, no longer fits any single test, so each new method gets a name for the one behaviour it checks. Test methods have no callers, so renaming them affects nothing else.

No new imports are needed. The tests use only assertEquals, shadowOf, List, Map, Robolectric, RecyclerView, TextView, View, Color, R, Looper, Duration and LinearLayoutManager, all of which the file already imports. The entry helper, TIME and DATE stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds five history entries of different types, then checks the text of each row in
- * HistoryActivity's list. It also checks that a profile update with a field list expands and
- * collapses on tap, and that entries written while the screen is open are appended and scrolled
- * to.
+ * Seeds five history entries of different types and checks HistoryActivity's list in separate
+ * tests: the text of each row, that a profile update with a field list expands and collapses on
+ * tap while rows without one stay as they are, and that entries written while the screen is open
+ * are appended in key order and scrolled to.
  */
 package es.telretor.myjobsitesupport.serverapp.history;
 
@@ -46,19 +46,9 @@
     private final DatabaseReference history = FirebaseDatabase.getInstance().getReference("history");
 
     @Test
-    public void listsEntriesExpandsProfileUpdatesAndScrollsToNewest() {
-        // Keys "1" to "5" set the row order, so row positions 0 to 4 below follow them.
-        history.child("1").setValue(entry("NEW_USER", "Ann"));
-        // Only this entry has a fields list, so only its title names the changed fields and only
-        // its row expands.
-        history.child("2").setValue(Map.of("type", "UPDATE_PROFILE", "displayName", "Bob", "timestamp", TIME, "fields", List.of(
-                Map.of("field", "firstName", "prev", "Rob", "current", "Bob"),
-                Map.of("field", "cityHome", "prev", "Rome", "current", "Oslo"))));
-        history.child("3").setValue(entry("APP_REMOVE", "Cy"));
-        history.child("4").setValue(entry("UPDATE_PROFILE", "Di"));
-        // A type the screen does not know still gets a row, with a generic text and the date.
-        history.child("5").setValue(entry("SOMETHING_NEW", "Ed"));
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.historyRecyclerView);
+    public void listsEachEntryWithTitleAndDate() {
+        // Row positions 0 to 4 below follow the keys "1" to "5" seeded by showSeededHistory.
+        RecyclerView list = showSeededHistory();
 
         assertEquals(List.of("New user: Ann", DATE), shownTexts(row(list, 0)));
         assertEquals(List.of("Bob updated the profile: firstName, cityHome", DATE), shownTexts(row(list, 1)));
@@ -67,6 +57,11 @@
         assertEquals(Color.RED, ((TextView) row(list, 2).findViewById(R.id.textTextView)).getCurrentTextColor());
         assertEquals(List.of("Di updated the profile", DATE), shownTexts(row(list, 3)));
         assertEquals(List.of("Unsupported history entry", DATE), shownTexts(row(list, 4)));
+    }
+
+    @Test
+    public void profileUpdateWithFieldsExpandsAndCollapsesOnTap() {
+        RecyclerView list = showSeededHistory();
 
         // The first tap adds one "field: prev → current" line per changed field, in list order;
         // the second tap hides them again, leaving the title and date.
@@ -74,7 +69,33 @@
         assertEquals(List.of("Bob updated the profile: firstName, cityHome", DATE,
                 "firstName: Rob → Bob", "cityHome: Rome → Oslo"), shownTexts(row(list, 1)));
         row(list, 1).performClick();
-        assertEquals(2, shownTexts(row(list, 1)).size());
+        // Collapsed, the row shows exactly what it showed before the first tap.
+        assertEquals(List.of("Bob updated the profile: firstName, cityHome", DATE), shownTexts(row(list, 1)));
+        // A third tap expands it again with the same lines, so the tap toggles.
+        row(list, 1).performClick();
+        assertEquals(List.of("Bob updated the profile: firstName, cityHome", DATE,
+                "firstName: Rob → Bob", "cityHome: Rome → Oslo"), shownTexts(row(list, 1)));
+    }
+
+    @Test
+    public void rowsWithoutFieldsStayAsTheyAreOnTap() {
+        RecyclerView list = showSeededHistory();
+
+        // Only entry "2" has a fields list, so tapping any other row, including the profile
+        // update at position 3 and the unsupported type at position 4, changes nothing, also when
+        // tapped a second time.
+        for (int position : new int[] {0, 2, 3, 4}) {
+            List<?> before = shownTexts(row(list, position));
+            row(list, position).performClick();
+            assertEquals(before, shownTexts(row(list, position)));
+            row(list, position).performClick();
+            assertEquals(before, shownTexts(row(list, position)));
+        }
+    }
+
+    @Test
+    public void appendsEntriesAddedWhileOpenAndScrollsToNewest() {
+        RecyclerView list = showSeededHistory();
 
         // Entries added while the screen is open come last, and the list scrolls to the newest.
         for (int i = 0; i < 10; i++) history.child("6" + i).setValue(entry("NEW_USER", "User " + i));
@@ -86,13 +107,36 @@
         // that the row exists.
         assertEquals(14, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         // Must follow the scroll check, since row() scrolls the list itself and would otherwise
-        // decide that check.
-        assertEquals("New user: User 9", shownTexts(row(list, 14)).get(0));
+        // decide that check. The seeded rows keep positions 0 to 4 and the new ones follow in key
+        // order, "60" at position 5 up to "69" at position 14.
+        assertEquals("Unsupported history entry", shownTexts(row(list, 4)).get(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("New user: User " + i, shownTexts(row(list, 5 + i)).get(0));
+        }
     }
 
     private static Map<String, Object> entry(String type, String displayName) {
         // Map.of rejects null values, so each entry always has all three keys.
         return Map.of("type", type, "displayName", displayName, "timestamp", TIME);
+    }
+
+    /**
+     * Seeds five entries of different types under the keys "1" to "5" and opens the screen on
+     * them, returning its list.
+     */
+    private RecyclerView showSeededHistory() {
+        // Keys "1" to "5" set the row order, so row positions 0 to 4 follow them.
+        history.child("1").setValue(entry("NEW_USER", "Ann"));
+        // Only this entry has a fields list, so only its title names the changed fields and only
+        // its row expands.
+        history.child("2").setValue(Map.of("type", "UPDATE_PROFILE", "displayName", "Bob", "timestamp", TIME, "fields", List.of(
+                Map.of("field", "firstName", "prev", "Rob", "current", "Bob"),
+                Map.of("field", "cityHome", "prev", "Rome", "current", "Oslo"))));
+        history.child("3").setValue(entry("APP_REMOVE", "Cy"));
+        history.child("4").setValue(entry("UPDATE_PROFILE", "Di"));
+        // A type the screen does not know still gets a row, with a generic text and the date.
+        history.child("5").setValue(entry("SOMETHING_NEW", "Ed"));
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.historyRecyclerView);
     }
 
     private static View row(RecyclerView list, int position) {
